The semester screen can suggest grades for a target GPA with the subjects taken in normal or reverse order, but it only holds one result at a time. To see what the opposite order gives, the order has to be flipped, which overwrites the current suggestion. Offer an optional comparison, off by default, that makes the opposite order's result available next to the current one and keeps it up to date as the target, order or subjects change. It should be empty when no target is set. Let the user adopt the opposite order in one step. Existing suggestion behaviour stays as it is.

The target summary is a pair in `summaryState`: a nullable target GPA and a flag saying whether the subjects are processed in reverse. `refreshSummary` reads that pair, takes the current list of subjects, and writes one `SuggestionResult` into `suggestion`. The flag exists because the order in which subjects reach `suggestGrades` probably affects which grades it proposes, so the two orders are two real alternatives for the user. The view model has room for only one of them.

Take subjects A, B, C, a target of 3.5 and the flag at false. Today `refreshSummary` passes A, B, C and stores that result. To learn what C, B, A gives, something has to write 3.5 with true into `summaryState` and refresh again, and the first result is gone from `suggestion`. With the comparison on, `suggestion` still holds the result for A, B, C, while `otherOrderSuggestion` emits the result for C, B, A at the same target. If the flag is true, the roles switch: `suggestion` comes from C, B, A and the other value from A, B, C.

The first option I consider is computing both results inside `refreshSummary`. That has one attraction, since both would come from the same list, but it also means a second state holder that has to be cleared when the comparison is turned off. A refresh already under way on another thread could then write its result after the clearing. Turning the comparison on would also need a refresh of its own, which would rewrite `suggestion` as a side effect of something that should only add information beside it.

A flow derived with `combine` avoids both problems. Its inputs are the comparison switch, `summaryState` and `subjectsWithGrades`, and its value is a pure consequence of the three. Turning the switch off makes the next value null, and turning it on computes the result without touching `suggestion`. A change of target, order or subjects reaches it without anybody calling `refreshSummary`. The cost is that the two values can differ in freshness for a moment: after `summaryState` changes, the derived value moves at once, while `suggestion` waits for its refresh. `UpdateSubjectJob` and `ViewModelCollector` both call `vm.refreshSummary()` or its equivalent on the view model already, so I expect that gap to be short.

The null target needs a deliberate decision. `refreshSummary` computes nothing in that case and leaves the previous `suggestion` in place, and the comment there says so. I keep that, because callers may lean on it. For the comparison I choose null instead: with a pair of null and true there is no target to compare against, and a derived value has no earlier result to hold on to. Since the two differ here, the comment in `refreshSummary` should say so, or the next reader will assume they behave alike.

Seeing the alternative is only half useful if adopting it takes several steps, so I want one call, `useOtherOrder`, that flips the flag and refreshes `suggestion`. Starting from 3.5 and false, it leaves 3.5 and true in `summaryState`, and the refresh then stores the result for C, B, A. The derived flow in turn moves to A, B, C, so the two results trade places. With no target it returns without changing anything, because there is no other result to adopt and silently flipping the flag would surprise the user later. It is a plain function rather than a suspending one, so a click handler can call it directly, and it launches the refresh in `viewModelScope`.

The extra calculation should not burden the main thread, so the flow runs on `ioDispatcher` through `flowOn`, and the refresh after adopting is launched on the same dispatcher. While the comparison is off, no second calculation happens, but `combine` still produces a null for each new list, so `distinctUntilChanged` collapses those repeats. The flow also emits nothing until the subjects have been read once, which a collector has to allow for. One thing still to be checked is that `GpaCalculator` keeps no state between calls, since the two calculations can now overlap.

Nothing changes for existing callers. The constructor keeps its parameters, `summaryState` and `suggestion` keep their types, and the switch starts at false, so a screen that ignores the new members gets what it gets today. The semester screen itself still needs a control for the switch and a place for the second result, and that belongs in the UI code.

A test should use a fake calculator that records the order it receives. It should pin down that the flow gives null while the comparison is off, and the reversed list's result for false and the unreversed one's for true once it is on. It should also check that clearing the target brings the flow back to null while `suggestion` keeps its value. Finally, `useOtherOrder` should flip the flag and refresh `suggestion` with a target set, and leave `summaryState` alone without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the semester screen's state by observing the subjects and their grades from the DAO. It
  * exposes that list as UI state and as a GPA flow, and keeps a view mode plus a target-GPA
- * summary. refreshSummary combines the summary with the latest list to fill suggestion.
+ * summary. refreshSummary combines the summary with the latest list to fill suggestion. When the
+ * comparison of subject orders is on, otherOrderSuggestion gives the result for the opposite order.
  */
 package com.brasaTec.myGpaManager.ui.screens.semester
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.feedback.InputMode
@@ -52,6 +55,16 @@
     _viewMode.value = if (_viewMode.value == InputMode.Normal) InputMode.Predictive else InputMode.Normal
   }
 
+  private val _compareOrders = MutableStateFlow(false)
+
+  /** Whether otherOrderSuggestion is worked out next to suggestion. Off until it is asked for. */
+  val compareOrders: StateFlow<Boolean> = _compareOrders
+
+  /** Turns the comparison of the two subject orders on or off. */
+  fun toggleCompareOrders() {
+    _compareOrders.value = !_compareOrders.value
+  }
+
   /**
    * Each emission from the DAO is turned into a List, and every flow below reads from this one
    * source.
@@ -63,6 +76,24 @@
 
   /** The semester and cumulative GPA of the subjects, computed by GpaCalculator (StatefulLambda case 0). */
   val gpaState: Flow<GpaResult> = flow { subjectsWithGrades.collect(StatefulLambda(0, this, this@SubjectViewModel)) }
+
+  /**
+   * The outcome of the target GPA with the subjects in the opposite order to the one chosen in
+   * summaryState. It follows the target, the order and the subjects without a refreshSummary call,
+   * and is null while the comparison is off or no target is set.
+   */
+  val otherOrderSuggestion: Flow<SuggestionResult?> =
+    combine(_compareOrders, summaryState, subjectsWithGrades) { compare, (targetGpa, reverseOrder), subjects ->
+      if (compare && targetGpa != null) {
+        // Mirrors refreshSummary: here the list is reversed when reverseOrder is false.
+        calculationUtil.suggestGrades(
+          if (reverseOrder) subjects else subjects.reversed(),
+          targetGpa
+        )
+      } else {
+        null
+      }
+    }.distinctUntilChanged().flowOn(ioDispatcher)
 
   init {
     viewModelScope.launch {
@@ -76,7 +107,7 @@
     // first() suspends until the DAO emits, then uses only that one list.
     val subjectWithGrades = subjectsWithGrades.first()
     // With no target set (the initial null), nothing is computed and suggestion keeps its previous
-    // value.
+    // value. otherOrderSuggestion differs here: it turns null when the target does.
     if (targetGpa != null) {
       // When reverseOrder is true, subjects A, B, C are passed to suggestGrades as C, B, A.
       suggestion.value = calculationUtil.suggestGrades(
@@ -85,4 +116,15 @@
       )
     }
   }
+
+  /**
+   * Makes the opposite subject order the chosen one and refreshes suggestion to match. Without a
+   * target there is no other result to adopt, so the order is left alone.
+   */
+  fun useOtherOrder() {
+    val (targetGpa, reverseOrder) = summaryState.value
+    if (targetGpa == null) return
+    summaryState.value = targetGpa to !reverseOrder
+    viewModelScope.launch(ioDispatcher) { refreshSummary() }
+  }
 }
